When comparison mode is active, row 501 of the section is skipped if the reference income plus the RS amount exceeds a fixed 40000. That limit is a bare literal inside the comparison loop. Nobody can reuse the section with a different limit, and nobody can turn the limit off, without changing the class itself. Callers should be able to supply their own limit when they build the section, including a way to disable it. Callers that build the section as they do today must keep exactly the current behaviour and results.

Today `liquidaComponente` first adds up the amounts of the expense codes it cares about, by module, into `oneri_rideterminati`. It then walks rows 501 to 510 of module 1, column 001, skipping 508. When `rideterminazione` is false, any row that is present gets diagnostic 4972. When it is true, the declared amount is compared with the recomputed total, and 4975 is raised when the declared value is lower. Row 501 has one extra rule. If `L(qn.redditoRiferimentoAgevolazioni)+L("RS03701400000001")` is greater than 40000, `condizione` becomes false for that row and no comparison happens. Every later row sets `condizione` back to true.

The 40000 is the only tunable number in that decision, and it is hard-coded in the middle of the loop. The section is built by QuadroRP with the five-argument constructor (trace, document, quadro, module count, return code). So nothing outside the class can influence the limit. A caller that wants to reuse the section under a different income limit has only two options: copy the class, or change the literal for everyone. A caller that wants to compare row 501 regardless of income has the same problem. That gap is what I want to close.

I want the limit to be a field with a default equal to today's value. The existing constructor keeps its signature. I add a second constructor that also takes the limit. The old constructor delegates to the new one and passes the default, so the call in QuadroRP compiles and behaves exactly as it does now. I give the default a name as a public constant, `SOGLIA_REDDITO_DEFAULT`. That way a caller that wants to derive its own value from the standard one, or pass it explicitly, does not have to repeat the magic number.

I also want a way to switch the limit off. A separate boolean flag would mean a third constructor argument and a combination that makes no sense: a flag set to "off" with a limit still given. Instead I treat a limit of zero or less as "no limit". An income total can reasonably be compared against a positive threshold. A non-positive threshold has no meaning as a cap, so reading it as "disabled" is natural. It also keeps the option to one value.

I put the comparison itself in a small helper, `superaSogliaReddito(long reddito)`. It returns true only when the limit is positive and the income is strictly greater than it. I keep the strict greater-than because that is the operator in the present line. An income exactly at the limit is still compared today, and it must stay compared. The loop then calls the helper where the literal comparison stands now. The income expression stays inline inside the `r==501 &&` condition, so it is still evaluated only for row 501 in comparison mode, as today. Moving it out of the loop would read the XN and RS values even when `rideterminazione` is false. That is harmless in principle, but it is a change in when fields are read, and I do not need it.

I also considered passing the limit in through the document, or reading it from a setting. The section has no such mechanism, and the limit belongs to how the caller wants the check run, not to the declaration data. So a constructor argument is the plainest fit. A setter would also work. But the value is only read inside `liquidaComponente`, which the superclass probably triggers after construction. Fixing it at construction time avoids any question of ordering, and it matches how `rc` already comes in.

There is a subtlety in initialization order. The class comment notes that field initializers run after the superclass constructor, so `rideterminazione` can already use `doc`. My new field `sogliaReddito` gets the default in its initializer, and the constructor then overwrites it with the passed value after `super(...)` returns. If the superclass constructor itself called `liquidaComponente` before that assignment, the field would still hold zero, and the limit would be silently off. The existing code already depends on `rc` being set in the constructor body before `liquidaComponente` uses it in the DIA calls. So the calculation is probably started later by the caller, not by `super`. The new field simply follows the same assumption as `rc`.

I also add a getter for the limit, `getSogliaReddito()`. A caller or a test can then confirm which value a built section uses, without reflection. It returns the raw field, so a disabled limit reads back as the non-positive value that was passed.

Here are some examples under the present lines. The first has the reference income plus the RS amount at 45000, comparison mode active, row 501 declared at 100 and a recomputed code 15 total of 300. Since 45000 is greater than 40000, `condizione` is false, and no 4975 is raised for row 501. Under the new lines, with the old constructor, the limit is 40000 and the helper returns true, so the result is identical. With the new constructor and a limit of 50000, the helper returns false. `condizione` stays at its initial true, 100 is less than 300, and 4975 is raised with "300" as the computed value. With a limit of 0 the helper also returns false and the same 4975 appears.

A second example is an income of exactly 40000 with the default limit. Today 40000 is not greater than 40000, so row 501 is compared. With the helper the result is the same for the same reason. Rows 502 to 510 are not affected in any case. The `else if (r>501)` branch still forces `condizione` back to true for them, and I leave it unchanged.

Only the row 501 branch of the loop changes. The non-comparison path with 4972, the summation over modules and the description array stay as they are. The message codes and their arguments are also unchanged, so nothing that reads the diagnostics sees a difference for existing callers. I add a short comment at the row 501 check saying that the limit comes from the constructor and can be disabled. I also document the new field and constant, so the rule is readable where it is applied.

A test should pin down several cases. With the five-argument constructor, an income of 45000 suppresses row 501 and an income of 40000 does not. With an explicit limit of 50000, an income of 45000 leads to a comparison and to 4975 when the declared amount is lower. With a limit of 0 and a very large income, row 501 is still compared. A negative limit should behave like 0. The getter should return the default for the old constructor and the passed value for the new one. Finally, rows above 501 should give the same diagnostics whatever limit is chosen.

The work is therefore four changes: the constant and field next to `rc`, the one condition in the loop, the helper and getter, and the constructor pair. The public surface only grows. The existing constructor, fields and behaviour remain available exactly as QuadroRP uses them.

@@ -8,8 +8,19 @@
 
 public class SezioneOneriRideterminati extends Sezione {
 	
+	/**
+	 * Default income limit above which the amounts on row 501 are not compared
+	 * with the recomputed total.
+	 */
+	public static final long SOGLIA_REDDITO_DEFAULT = 40000;
+
 	long[] oneri_rideterminati= new long[11];
 	int rc;
+	/**
+	 * Income limit applied to row 501 in comparison mode. A value of zero or less
+	 * disables the limit, so row 501 is always compared.
+	 */
+	long sogliaReddito = SOGLIA_REDDITO_DEFAULT;
 	/**
 	 * Field initializers run after the superclass constructor, so doc is already passed on here.
 	 * Comparison mode is on when DatiComuniIrpef on RN reports advances to recalculate, or when RN
@@ -105,7 +116,8 @@
 				if (doc.esisteCampo(codice)) DIA(rc, "4972", codice, S(codice),"");
 			}
 			else {
-				if (r==501 && L(qn.redditoRiferimentoAgevolazioni)+L("RS03701400000001")>40000)
+				// The limit for row 501 comes from the constructor and can be disabled.
+				if (r==501 && superaSogliaReddito(L(qn.redditoRiferimentoAgevolazioni)+L("RS03701400000001")))
 					condizione = false;
 				else if (r>501)
 					condizione = true;
@@ -119,9 +131,33 @@
 
 	}
 
+	/**
+	 * Tells whether the given income exceeds the configured limit. A limit of zero
+	 * or less never excludes row 501.
+	 */
+	protected boolean superaSogliaReddito(long reddito) {
+		return sogliaReddito > 0 && reddito > sogliaReddito;
+	}
+
+	/**
+	 * Returns the income limit applied to row 501.
+	 */
+	public long getSogliaReddito() {
+		return sogliaReddito;
+	}
+
 	public SezioneOneriRideterminati(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int rc) {
+		this(d, doc, quadro, numMaxMod, rc, SOGLIA_REDDITO_DEFAULT);
+	}
+
+	/**
+	 * Builds the section with a custom income limit for row 501. A limit of zero or
+	 * less disables the limit.
+	 */
+	public SezioneOneriRideterminati(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int rc, long sogliaReddito) {
 		super(d, doc, quadro, numMaxMod);
 		this.rc=rc;
+		this.sogliaReddito=sogliaReddito;
 	}
 
 }
